The cheque report fragment has two loading paths, customer-only and supervisor, and they carry two identical copies of the reply handling: stopping the progress indicator, passing a successful list on, and reporting HTTP errors and network failures. The rule that picks between the two paths also appears twice, once for the first load and once for the refresh button. Any fix to error handling or to the selection rule currently has to be made twice and can easily drift. The behaviour should stay exactly as it is today, with the handling and the selection each living in one place.

Today the fragment loads cheques through one of two private methods. `update` calls `getCustomerCheque(customerId)`. `getCustomerChequeSuperVisor` calls `getCustomerChequeSupervisor(customerId, branchId, lineId)`. Each method creates a `CustomProgress`, builds the service and enqueues an anonymous `Callback<ArrayList<CustomerCheque>>`. The two anonymous callbacks match statement for statement. Each calls `CustomProgress.stop()` first, then sends a successful body to `setData`. On an unsuccessful response it passes `response.errorBody().string()` to `G.errorResponse`, falling back to `G.errorResponse(response.code())` when reading the body throws an `IOException`. Its `onFailure` stops the progress and calls `G.failResponse()`.

The selection between the two methods is duplicated too. `onCreateView` has the condition `branchId > 0 && lineId > 0` inside the `lnrUpdate` click listener, and the same condition again directly below it for the first load. The class comment even spells out that the refresh button "repeats the same choice", which amounts to a promise the code keeps only because someone copied the condition carefully.

Each duplication causes its own kind of drift. If someone later changes how HTTP errors are reported, for example by handling a null `errorBody()`, they have to find and change both callbacks. Missing one would make the supervisor screen and the plain customer screen behave differently on the same server error, and that is hard to spot because each path is reached only under certain arguments. Likewise, if the selection rule ever needs adjusting, a change to only one of the two conditions would make the refresh button hit a different endpoint than the first load did.

For the callback I build the anonymous `Callback` in a single private method that returns a fresh instance, and both request methods pass its result to `enqueue`. I keep it an instance method rather than a static nested class because the handler has to call `setData`, which depends on `isAdded()`, `getActivity()` and the binding of this fragment instance. A non-static anonymous class created inside an instance method captures the fragment exactly as the two current anonymous classes do. Reference retention and the detach check in `setData` therefore behave as they do now.

I considered going further and having one method take the `Call` object, show the progress and enqueue it. I decided against it. Passing the `Call` as an argument would build it before `new CustomProgress(getActivity())` runs, whereas today the progress is created first and the service and call are built afterwards. Building a Retrofit call probably has no side effects, but keeping `new CustomProgress(...)` as the first statement in each request method keeps the order exactly as it is. The per-method remainder is then only the endpoint choice, which is the part that genuinely differs.

I also keep the names `update` and `getCustomerChequeSuperVisor`. They are private, so nothing outside the class can call them. Their doc comments are still how the file explains which endpoint carries which ids, and keeping them keeps the new helpers small. The refresh path and the first load both go through a new private `load` method that holds the `branchId > 0 && lineId > 0` test once and dispatches to one of the two.

The click listener becomes `v -> load()` and the first load becomes a plain `load()` call. The order in `onCreateView` stays the same: the layout manager is set, the search listener is installed, the refresh listener is installed, and then the first request goes out. The search listener and its comment are untouched, so typing before the first reply still does nothing, and `setData` still applies the box's query to the new adapter.

Some comments need mending. The class comment says the refresh button "repeats the same choice". That is still true in effect, but the wording now describes the first load and the refresh button making the same choice in one place, and says that both requests share one reply handler before mentioning `setData`. The doc comment on `update` used to describe the progress being stopped "first in both callbacks". That description moves to the shared handler, where those callbacks now live, together with the note about the error body and the status code fallback that used to sit inline in `update`'s `else` branch. The supervisor method's comment loses its claim that both methods share "the same error handling", since that is now structural rather than a coincidence of copying.

Here are a couple of concrete runs. With arguments `CustomerId` 12, `BranchId` 3 and no `LineId`, `lineId` defaults to 0. Today `onCreateView` evaluates `3 > 0 && 0 > 0` as false and calls `update`, and a tap on refresh evaluates the same expression and calls `update` again. After the change `load` evaluates the identical expression once per invocation and calls `update` both times, so the customer-only endpoint is hit on load and on refresh as before. With `BranchId` 3 and `LineId` 5 the expression is true and both the first load and the refresh go to `getCustomerChequeSupervisor(12, 3, 5)`, again as now.

For the reply side, suppose the supervisor request returns HTTP 500 with a readable error body. Today the supervisor's own anonymous callback stops the progress and passes that body string to `G.errorResponse`. After the change the callback returned by the shared method does exactly the same thing, because its body is the same statements in the same order. If reading the error body throws, both before and after, `G.errorResponse(500)` runs and the stack trace is printed. A network failure stops the progress and calls `G.failResponse()` on either path.

There are a few edge cases. Each request gets its own callback instance because the shared method returns a new object on every call. Two overlapping loads, such as a double tap on refresh, therefore behave as they do today: each reply independently stops the progress and calls `setData`, and the later reply wins the adapter. The `isAdded()` guard in `setData` still drops replies that arrive after the fragment is detached. Nothing about arguments, defaults, endpoint parameters or the order of `setData`'s steps changes.

No other part of the file has to change. `setData`, `updateSummaryCard` and `setupFilterChips` are untouched. `ReportActivity` constructs the fragment with the no-argument constructor and adds it under the tag "CustomerChequeReportFragment", and that stays valid since neither the constructor nor any public member changes. The generated view binding class takes the fragment as its target, and nothing it could rely on is renamed. No new imports are needed, because `Call`, `Callback`, `Response`, `IOException`, `ArrayList` and `CustomerCheque` are already imported and used.

A test should pin down the selection rule at its boundaries. With `branchId` and `lineId` both 1, the supervisor endpoint is called. With either of them 0, or a negative value, the customer-only endpoint is called, and the refresh click and the first load must pick the same endpoint for each of those argument sets. A second group should drive the shared callback: a successful response reaches `setData` with the body, an error response with a readable body calls `G.errorResponse` with that string, an error response whose body throws falls back to the status code, and `onFailure` calls `G.failResponse()`. In each of these cases `CustomProgress.stop()` must run, and run before anything else.

Overall the behaviour a user sees is unchanged. The point is that the next person touching the error handling or the endpoint choice edits one place and cannot leave the two loading paths disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's cheques in a list with a text search, status filter chips and a summary card
  * of the open amount, the cheque count and the nearest due date. onCreateView reads the customer,
- * branch and line ids from the arguments and loads once. The refresh button repeats the same
- * choice: the supervisor endpoint when branch and line are both positive, otherwise the
- * customer-only endpoint. A successful reply from either request goes through setData, which
+ * branch and line ids from the arguments and loads once. The first load and the refresh button
+ * make the same choice in one place: the supervisor endpoint when branch and line are both
+ * positive, otherwise the customer-only endpoint. Both requests share one reply handler, and a
+ * successful reply goes through setData, which
  * replaces the adapter, reapplies the search query, fills the summary and rebuilds the chips, in
  * that order. The search and chip listeners both act on whichever adapter the last load installed.
  */
@@ -80,19 +81,23 @@
             if (adapter != null) adapter.filter(query);
         });
 
-        binding.lnrUpdate.setOnClickListener(v -> {
-            if (branchId > 0 && lineId > 0)
-                getCustomerChequeSuperVisor();
-            else
-                update();
-        });
-
+        binding.lnrUpdate.setOnClickListener(v -> load());
+
+        load();
+
+        return rootView;
+    }
+
+    /**
+     * Chooses the request from the ids: the supervisor endpoint when branchId and lineId are both
+     * above 0, otherwise the customer-only endpoint. The first load and the refresh button both
+     * come through here, so they always pick the same endpoint.
+     */
+    private void load() {
         if (branchId > 0 && lineId > 0)
             getCustomerChequeSuperVisor();
         else
             update();
-
-        return rootView;
     }
 
     /**
@@ -164,68 +169,54 @@
     }
 
     /**
-     * Loads the cheques of customerId alone. The progress indicator is created before the call,
-     * and CustomProgress.stop runs first in both callbacks, so it ends on success, on an HTTP
-     * error and on a network failure.
+     * The reply handler both requests share; each call returns a fresh instance. CustomProgress.stop
+     * runs first in both callbacks, so the progress indicator ends on success, on an HTTP error
+     * and on a network failure. A successful body goes to setData.
+     */
+    private Callback<ArrayList<CustomerCheque>> chequeCallback() {
+        return new Callback<ArrayList<CustomerCheque>>() {
+            @Override
+            public void onResponse(Call<ArrayList<CustomerCheque>> call, Response<ArrayList<CustomerCheque>> response) {
+                CustomProgress.stop();
+                if (response.isSuccessful()) {
+                    setData(response.body());
+                } else {
+                    // On an HTTP error the error body text is passed to G.errorResponse.
+                    // If reading it throws, the status code is passed instead.
+                    try {
+                        G.errorResponse(response.errorBody().string());
+                    } catch (IOException e) {
+                        G.errorResponse(response.code());
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<CustomerCheque>> call, Throwable t) {
+                CustomProgress.stop();
+                G.failResponse();
+            }
+        };
+    }
+
+    /**
+     * Loads the cheques of customerId alone. The progress indicator is created before the call
+     * and ended by the shared reply handler.
      */
     private void update() {
         new CustomProgress(getActivity());
         ServiceGenerator.createService(APIService.class).getCustomerCheque(customerId)
-                .enqueue(new Callback<ArrayList<CustomerCheque>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<CustomerCheque>> call, Response<ArrayList<CustomerCheque>> response) {
-                        CustomProgress.stop();
-                        if (response.isSuccessful()) {
-                            setData(response.body());
-                        } else {
-                            // On an HTTP error the error body text is passed to G.errorResponse.
-                            // If reading it throws, the status code is passed instead.
-                            try {
-                                G.errorResponse(response.errorBody().string());
-                            } catch (IOException e) {
-                                G.errorResponse(response.code());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<CustomerCheque>> call, Throwable t) {
-                        CustomProgress.stop();
-                        G.failResponse();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as update, except the request also carries branchId and lineId; both methods share
-     * setData and the same error handling.
+                .enqueue(chequeCallback());
+    }
+
+    /**
+     * Same flow as update, except the request also carries branchId and lineId.
      */
     private void getCustomerChequeSuperVisor() {
         new CustomProgress(getActivity());
         ServiceGenerator.createService(APIService.class).getCustomerChequeSupervisor(customerId, branchId, lineId)
-                .enqueue(new Callback<ArrayList<CustomerCheque>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<CustomerCheque>> call, Response<ArrayList<CustomerCheque>> response) {
-                        CustomProgress.stop();
-                        if (response.isSuccessful()) {
-                            setData(response.body());
-                        } else {
-                            try {
-                                G.errorResponse(response.errorBody().string());
-                            } catch (IOException e) {
-                                G.errorResponse(response.code());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<CustomerCheque>> call, Throwable t) {
-                        CustomProgress.stop();
-                        G.failResponse();
-                    }
-                });
+                .enqueue(chequeCallback());
     }
 
     /**
